In the folder picker, the only way out of a deep folder is "..", one level at a time. Each step lists the folder it passes through, which is slow on a remote account and shows folders nobody asked for. The path is displayed, but it is plain text.

Let the user jump straight to any folder above the one shown with a single tap, on local and remote accounts alike. The full current path must stay readable, ".." must keep behaving as it does now, and nothing extra should appear when there is no folder above.

The picker shows where the user is through a single Text holding state.path, and the only upward move is up(). That function takes the current account and path, works out one parent and calls load on it. load publishes the account and path and then asks the account service for the folders, so every level climbed costs one listing.

Take a remote account at "/docs/work/2024". Today the first call to up() strips trailing slashes, cuts at the last one and loads "/docs/work". The second loads "/docs". The third cuts "/docs" down to an empty string, which becomes "/". Getting to the top therefore takes three taps and three listings, and the first two results are only passed through. With the ancestors on screen, the same state offers "/", "docs" and "work", and tapping "/" loads "/" directly with one listing.

The cause is that the knowledge of what lies above a path sits inside up() and never reaches the state. The rule itself is right, and it differs by account type: local paths go through File.parent, everything else through string cutting. I want exactly one copy of it, so I move it unchanged into a helper, parentOf, which both up() and the new ancestor list use. Whatever the list offers is then what repeated ".." would have reached.

I could instead split state.path inside the dialog. That is shorter, but it would put path rules into a composable, and splitting on "/" is wrong for a local path on a platform with another separator. There is a desktop side to this program, so a local path such as "C:\Users\me" is probably possible. File.parent handles that natively there, giving "C:\Users" and then "C:\". Building the list in the view model also means it can be checked without drawing anything.

So the state gains a list of ancestors, outermost first, each carrying a name to show and the path to load. It goes last in the data class with an empty default, so existing construction by position or by name still compiles. load sets it in the same update as the account and the path. Because those three change together, a reader of the state never sees the ancestors of one folder next to the path of another. It also happens before the listing begins, so the way up is available while a slow listing runs and does not depend on how that listing ends.

The list comes from applying the parent rule until it yields null. One input makes that dangerous. For a remote path without any slash, say "inbox", substringBeforeLast returns the whole string when the delimiter is absent, so the parent of "inbox" is "inbox". Today up() merely reloads the same folder in that case, but a loop over the same rule would never finish. The chain therefore stops when the parent equals the path with its trailing slashes removed, and "inbox" gets an empty list.

I keep that guard in the chain and leave it out of parentOf. Putting it in the helper would turn up() on "inbox" from a reload into a no-op, and the request is that ".." keeps behaving as it does. Comparing against the trimmed path also covers "inbox/", whose computed parent is "inbox", the same folder written differently. It should not be offered as its own ancestor.

Names need a small rule of their own. A local ancestor uses File.name and a remote one uses the text after the last slash once trailing slashes are gone. Both come out empty for a root, so the path itself stands in: "/" is shown as "/", and a drive root is shown as its own path. For a remote "/a/b/" the list is "/" followed by "a" with the path "/a"; the folder being shown is not among them.

Leaving the current folder out is deliberate. The full path remains as text directly below the row, so the user still reads the exact current path in one piece. It also gives the empty case for free: at "/" there are no ancestors, the row returns before drawing anything, and the dialog content looks as it does now. Any screen test that finds the path by its text should probably still find it once.

The tap handler needs some thought, because all actions run on the IO dispatcher and the state can move between the tap and the moment the block runs. If the user taps an ancestor just after switching accounts, loading that path on the new account would be wrong. openAncestor therefore reads the state once and loads only if the tapped entry is still among the current ancestors. A second tap on the same entry is dropped for the same reason once the first has been published, since the folder is then the current one. This does not make overlapping listings take turns; that is a separate matter and I leave it alone.

A deep path will not fit the width of a dialog, so the row scrolls sideways. The nearest folders sit at the far end, and they are probably the ones wanted most often, so the row should rest there and not at the root. An effect keyed on both the ancestors and the scroll range does this: the range is only known after layout, and keying on it makes the effect run again when it changes. The separator is a plain character with no action, and since the entries are folder names, no new translated text is needed.

The ancestors are not limited to the account's own root. open() can start at rootPath, but up() already climbs past it wherever its rule allows, and a shortcut that stopped earlier than ".." would be inconsistent. On a local account some of the outer folders may well be unreadable. Tapping one is then the same as arriving there through "..", and the same load deals with it.

For callers the surface stays compatible. The folder pair form calls open(account, path) from its button, and that signature does not change. up() is still launched through io, so it returns what it returned before. The overview comment at the top lists the actions and says what load publishes first, so it has to mention the new action and the ancestors as well, or it becomes incomplete.

Tests should pin the list for a remote "/docs/work/2024" with both names and paths in order, the same for a trailing slash, an empty list at "/", and an empty list for "inbox" with the call actually finishing. One case should open an ancestor and check that exactly one further listing is requested, for that path. Another should pass an entry that is not in the current state and expect no listing at all. For up(), the existing results for "/a/b/", "/a" and "/" are worth fixing in place, since its rule now has a second user.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a folder on any account. FileSelectorViewModel keeps one FileSelectorUiState
- * flow. Every action (open, selectAccount, openFolder, up) runs on the IO dispatcher and ends in
- * load, which first publishes the account and path and then fills in either the folders or an
- * error from the account service. FileSelectorDialog collects that flow and turns clicks into
- * those calls. open should come first, since it alone fills the account list.
+ * flow. Every action (open, selectAccount, openFolder, openAncestor, up) runs on the IO dispatcher
+ * and ends in load, which first publishes the account, the path and the folders above it, and then
+ * fills in either the folders or an error from the account service. FileSelectorDialog collects
+ * that flow and turns clicks into those calls. open should come first, since it alone fills the
+ * account list.
  */
 package dk.ixmerex.android.foldersync.fileselector
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -49,6 +54,14 @@
     val path: String = "",
     val folders: List<CloudFile> = emptyList(),
     val error: String? = null,
+    /** The folders above [path], outermost first; empty at the root. */
+    val ancestors: List<FolderCrumb> = emptyList(),
+)
+
+/** A folder above the one shown: the [name] to display and the [path] to load when it is tapped. */
+data class FolderCrumb(
+    val name: String,
+    val path: String,
 )
 
 /** The folder picker: browses an account's folders through the account service. */
@@ -82,17 +95,21 @@
      */
     fun openFolder(folder: CloudFile) = io { state.value.account?.let { load(it, folder.path) } }
 
+    /**
+     * Jumps straight to a folder above the current one. A [crumb] that is no longer among the
+     * current ancestors, because the account or folder has changed since the tap, is ignored.
+     */
+    fun openAncestor(crumb: FolderCrumb) = io {
+        val s = state.value
+        val acc = s.account ?: return@io
+        if (crumb in s.ancestors) load(acc, crumb.path)
+    }
+
     /** Goes to the parent folder; at the root nothing happens. */
     fun up() = io {
         val s = state.value
         val acc = s.account ?: return@io
-        // Local paths use File.parent, which is null at the filesystem root, so up stops there.
-        // Other accounts strip trailing slashes and cut at the last one: "/a/b/" gives "/a", and
-        // "/a" gives "", which becomes "/". "/" trims to empty, so parent is null and nothing
-        // loads.
-        val parent = if (acc.type == CloudClientType.LocalStorage) File(s.path).parent
-        else s.path.trimEnd('/').takeIf { it.isNotEmpty() }?.substringBeforeLast('/')?.ifEmpty { "/" }
-        if (parent != null) load(acc, parent)
+        parentOf(acc, s.path)?.let { load(acc, it) }
     }
 
     /**
@@ -101,10 +118,36 @@
      */
     private fun io(block: suspend () -> Unit) = viewModelScope.launch(Dispatchers.IO) { block() }
 
+    /** The folder above [path], or null at the root. */
+    private fun parentOf(account: Account, path: String): String? =
+        // Local paths use File.parent, which is null at the filesystem root. Other accounts strip
+        // trailing slashes and cut at the last one: "/a/b/" gives "/a", and "/a" gives "", which
+        // becomes "/". "/" trims to empty, so it has no parent.
+        if (account.type == CloudClientType.LocalStorage) File(path).parent
+        else path.trimEnd('/').takeIf { it.isNotEmpty() }?.substringBeforeLast('/')?.ifEmpty { "/" }
+
+    /** Every folder that repeated calls of up would reach from [path], outermost first. */
+    private fun ancestorsOf(account: Account, path: String): List<FolderCrumb> {
+        // A path without any slash is its own parent by the rule above, so the chain ends there.
+        fun above(p: String): String? = parentOf(account, p)?.takeIf { it != p.trimEnd('/') }
+        return generateSequence(above(path)) { above(it) }
+            .map { FolderCrumb(nameOf(account, it), it) }
+            .toList()
+            .asReversed()
+    }
+
+    /** The last part of [path]; a root has none and is shown as the path itself. */
+    private fun nameOf(account: Account, path: String): String {
+        val name = if (account.type == CloudClientType.LocalStorage) File(path).name
+        else path.trimEnd('/').substringAfterLast('/')
+        return name.ifEmpty { path }
+    }
+
     private suspend fun load(account: Account, path: String) {
-        // The new account and path are published, and the old error cleared, before the listing
-        // starts. The previous folders stay on screen until the result arrives.
-        _state.update { it.copy(account = account, path = path, error = null) }
+        // The new account, path and ancestors are published, and the old error cleared, before the
+        // listing starts. The previous folders stay on screen until the result arrives.
+        val ancestors = ancestorsOf(account, path)
+        _state.update { it.copy(account = account, path = path, error = null, ancestors = ancestors) }
         try {
             val folders = accountService.listFolders(account, path)
             _state.update { it.copy(folders = folders) }
@@ -113,6 +156,22 @@
             // A failure empties the list and shows the exception's message, or its toString when
             // the message is null. The path stays set, so up still works from there.
             _state.update { it.copy(folders = emptyList(), error = e.message ?: e.toString()) }
+        }
+    }
+}
+
+/** One line with the folders above the current one, each opened by a tap; nothing at the root. */
+@Composable
+private fun AncestorRow(ancestors: List<FolderCrumb>, onOpen: (FolderCrumb) -> Unit) {
+    if (ancestors.isEmpty()) return
+    val scroll = rememberScrollState()
+    // The nearest folders are at the end, so a row too long for the dialog rests there. The range
+    // is only known after layout, hence the second key.
+    LaunchedEffect(ancestors, scroll.maxValue) { scroll.scrollTo(scroll.maxValue) }
+    Row(Modifier.horizontalScroll(scroll), verticalAlignment = Alignment.CenterVertically) {
+        ancestors.forEachIndexed { index, crumb ->
+            if (index > 0) Text("›")
+            Text(crumb.name, Modifier.clickable { onOpen(crumb) }.padding(Spacing.medium))
         }
     }
 }
@@ -131,6 +190,7 @@
                 // The picker reports the index of the chosen name, which maps back into the same
                 // accounts list the names were built from.
                 Picker(state.account?.name ?: "", state.accounts.map { it.name }) { viewModel.selectAccount(state.accounts[it]) }
+                AncestorRow(state.ancestors) { viewModel.openAncestor(it) }
                 Text(state.path)
                 state.error?.let { Text(it) }
                 Column(Modifier.heightIn(max = 300.dp).verticalScroll(rememberScrollState())) {
